The crop circle is marked only by the dark overlay ending at its edge, which is hard to see over a dark photo. Let callers give the circle an outline of a chosen pixel width and colour, kept outside the crop area. Views that don't ask for one must look as they do now.

At the end of drawing, the view only clears the paint's transfer mode and puts the colour back to #bb000000. Nothing is painted along the circle's edge, and the view's state has a padding and a diameter but nothing that describes an outline. The crop boundary is therefore just the contrast between overlay and photo, and over near-black pixels that contrast almost vanishes.

I want the outline to be opt-in, with width and colour set together, since one is useless without the other. The right moment to draw is just after the transfer mode is cleared: any earlier and the stroke would erase instead of paint. I reuse the shared paint, because this method already borrows it and restores it. That means the style has to return to FILL afterwards, or the next overlay rectangle would be stroked rather than filled. The existing colour reset then follows and covers the outline colour too. The stroke width can stay changed, because a filled shape ignores it.

A stroke is centred on its path, so drawing at the radius in small would cover a ring of the pixels being cropped. I push the radius out by half the stroke width. With small at 480 and a width of 4, nothing is drawn at the edge today; the new stroke has its centre line at 482 and spans 480 to 484. With a width of 3 the radius is 481.5, so the halving has to be done in floating point. If the circle already touches the sides of the view, the outline is clipped there, which I accept because shrinking the circle would alter the crop region.

An unset width is 0 and skips the whole step, as does a negative one. ClipImageLayout builds this view and sets only its padding, so it gets no outline. The new setter requests a redraw so that it also works on a view already on screen. A test should pin down that the default output is unchanged, that pixels inside the radius stay clear of the outline, and that a second draw still fills the overlay.

@@ -26,6 +26,11 @@
      * 圆形直径
      */
     private int circleDiameter;
+    /**
+     * 圆形边框的宽度(像素)和颜色,宽度为0时不画边框
+     */
+    private int borderWidth;
+    private int borderColor;
 
     private Paint paint;
 
@@ -77,7 +82,24 @@
         // The paint is reused on every draw. Without this reset, the next drawRect would erase the
         // canvas instead of filling it.
         paint.setXfermode(null);
+        if (borderWidth > 0) {
+            // The stroke is centred on its radius, so half its width is added to stay off the crop.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, small + borderWidth / 2f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(Color.parseColor("#bb000000"));
+    }
+
+    /**
+     * 设置圆形边框的宽度(像素)和颜色
+     */
+    public void setCircleBorder(int borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        invalidate();
     }
 
     /**
